The archive grid cannot be requested twice at the same time from one instance. All listings share a single table that each call empties and refills, so two overlapping requests for different folders can mix rows or lose them, and a caller gets a grid for the wrong folder without any error. Each call to getXml should return a grid that depends only on its own path, whatever else runs on the instance. Columns, row contents and row order should stay as they are. The instance need not keep the last listing between calls.

The class holds a TelbetixTable in the instance field table. postInit creates it and fills its column map with NAME, DATE, TIME, TYPE and SIZE. Each call to getXml then begins with table.getRows().clear() and adds one row per file to that same object. The header comment admits the consequence: calls on one instance must not overlap.

That restriction is easy to break. An object prepared by a @PostConstruct method is usually managed by a container, and such objects are often shared between requests. Nothing in the signature of getXml tells a caller that it has to take turns, and nothing in the method enforces it.

Take two folders, one holding only a.jar and the other only b.war, and two threads on one instance. The first thread clears the table and adds a row with ";;a.jar" under NAME. Before it renders, the second thread clears the table and adds ";;b.war". The first thread now renders the shared table and returns a grid showing b.war for a folder that does not contain it. With other timing it returns both rows, or none. If the row collection is an ordinary list, as is probable, a clear during rendering may also throw.

When every call has its own table, the same interleaving is harmless. The first thread's table holds only the a.jar row and the second's only the b.war row, because no reference to either table leaves the call that made it. Each grid then follows from its path alone.

The smallest remedy would be to make getXml synchronized. That gives correct grids, but it makes every request wait for the directory listing and rendering of the previous one, and a slow or remote folder would hold up all the others. It also keeps the odd arrangement in which a listing lives on in the instance after its caller is done with it. The table is a by-product of one call, so I prefer to treat it as one.

Another possibility is to keep table as a holder of the column definitions and copy its column map into a new table per call. That isolates the rows but still shares the Column objects. Column is mutable, as the run of setters in postInit shows, so safety would rest on the renderer never touching a column. Creating five small objects per call costs very little beside reading a directory, and it removes the question.

So the column definitions have to move out of postInit into something getXml can run each time. As they stand they are five nearly identical blocks in which only the code, text, lun and ogg values differ; tip, dpy, fill and aut are always empty and IO is always "O". Moving them is the right moment to state the common part once. createTable then reads as five lines, one per column, and addColumn carries the fixed settings.

The values must survive the move exactly, since the template probably writes them into the output. NAME keeps a lun of 70 and the other four keep 10. DATE keeps the ogg value D8*YYMD, TIME keeps I12, SIZE keeps NR, and NAME and TYPE keep an empty one. The columns also go into the map in the same sequence as today, because the grid most likely shows them in that order.

The rows currently find their keys by position, through table.getColumn(0).getCode() up to table.getColumn(4).getCode(). With the definitions in a separate method, that makes the filling code depend silently on the order of calls elsewhere: swapping two columns would put the size under the type. I give the five codes names as constants and use them both where a column is defined and where a cell is filled. Position 0 is the first column put into the map, which is NAME, so the keys are the same as now provided the map keeps insertion order, as the present code already assumes.

A single file shows that the content of a row does not move. For an archive called APP.JAR of 1500 bytes, the present lines store ";;APP.JAR" under NAME, ";;JAR" under TYPE and ";;1" under SIZE. The new lines build the same strings from the same calls and store them under the same codes in the same sequence. The date and time cells still come from sdf and sdf1, which belong to the individual call, so they bring no sharing back.

What remains on the instance is the template. postInit still has to run before getXml, because that is where the Velocity engine gets set up, and the header comment should go on saying so. Merging one loaded template from several threads is a supported use of Velocity as long as each merge has its own context and writer. I expect the context to be made anew from the table it is given, which its factory-style name suggests, but that is worth confirming.

Dropping the field has one visible side effect. It has no access modifier, so another class in the same package could read the last listing from it or adjust its columns. I know of no such use, and probably there is none, but a build of the whole module should settle it. Leaving behind a table that getXml ignores would be worse, since it would look meaningful and do nothing. The other fields stay as they are.

The header comment has to change along with the code. It says that postInit defines the columns, that getXml clears the single table and that calls must not overlap, and all three statements become false. The new wording should say plainly that overlapping calls are allowed, because that is the promise a caller can now build on.

A test should prepare two temporary folders with differently named archives, run postInit once, and call getXml for both from several threads many times over, checking that each result names only its own folder's files. A sequential test should ask for one folder, then the other, then the first again, and expect the first and third results to be equal. A third check should pin the column codes, their order and their settings in the rendered grid, since a slip in moving those values is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Lists the .war and .jar files of one directory as a grid rendered by a Velocity template, with
- * name, modification date and time, extension and size. postInit defines the five columns and
- * loads the template, and it must run before getXml. getXml clears the instance's single table,
- * takes the sorted file list from getFiles, adds one row per non-directory entry and renders the
- * result, so calls on one instance must not overlap.
+ * name, modification date and time, extension and size. postInit loads the template, and it must
+ * run before getXml. getXml builds a new table with the five columns, takes the sorted file list
+ * from getFiles, adds one row per non-directory entry and renders the result. No table is kept
+ * between calls, so calls on one instance may overlap.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -30,77 +30,18 @@
 
 public class XmlGridTemplates {
 	
-	TelbetixTable table;
+	// Column codes: they identify the columns of the grid and are the keys of the cells in a row.
+	private static final String COL_NAME = "NAME";
+	private static final String COL_DATE = "DATE";
+	private static final String COL_TIME = "TIME";
+	private static final String COL_TYPE = "TYPE";
+	private static final String COL_SIZE = "SIZE";
+
 	Template  template_list;
 	Template  template_file;
 
 	@PostConstruct
 	public void postInit() {
-		
-		table = new TelbetixTableImpl();
-		
-		//Columns creation
-		Column column = null;
-		
-		column = new Column();
-		column.setCode("NAME");
-		column.setText("Name");
-		column.setTip("");
-		column.setLun("70");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");		
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("DATE");
-		column.setText("Date");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("D8*YYMD");		
-		table.getColumnsMap().put(column.getCode(), column);
-		
-		column = new Column();
-		column.setCode("TIME");
-		column.setText("Time");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("I12");		
-		table.getColumnsMap().put(column.getCode(), column);		
-		
-		column = new Column();
-		column.setCode("TYPE");
-		column.setText("Type");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("");		
-		table.getColumnsMap().put(column.getCode(), column);
-
-		column = new Column();
-		column.setCode("SIZE");
-		column.setText("Size");
-		column.setTip("");
-		column.setLun("10");
-		column.setIO("O");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("NR");		
-		table.getColumnsMap().put(column.getCode(), column);
 		
 		VelocityEngine ve = new VelocityEngine();
 		ve.setProperty("resource.loader", "classpath");
@@ -113,8 +54,8 @@
 	public String getXml(String path) {
 		Map<String,TelbetixObject> row = null;
 
-		//reset content
-		table.getRows().clear();
+		// The table belongs to this call alone, so overlapping calls cannot mix their rows.
+		TelbetixTable table = createTable();
 	        
 		// Both formats apply the JVM default time zone to the millisecond value returned by
 		// lastModified.
@@ -126,15 +67,15 @@
 			// point and is skipped here.
 			if(!file.isDirectory()) {
 				row = new LinkedHashMap<String,TelbetixObject>();
-				row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + file.getName()));
-				row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + sdf.format(file.lastModified())));
-				row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + sdf1.format(file.lastModified())));
+				row.put(COL_NAME, new TelbetixObject(";;" + file.getName()));
+				row.put(COL_DATE, new TelbetixObject(";;" + sdf.format(file.lastModified())));
+				row.put(COL_TIME, new TelbetixObject(";;" + sdf1.format(file.lastModified())));
 				// getExtension keeps the original case, so "APP.JAR" gives "JAR" and "app.war"
 				// gives "war".
-				row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + FilenameUtils.getExtension(file.getName())));
+				row.put(COL_TYPE, new TelbetixObject(";;" + FilenameUtils.getExtension(file.getName())));
 				// Size is in whole kilobytes by integer division: 1500 bytes gives 1, and anything
 				// under 1024 bytes gives 0.
-				row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + (file.length()/1024)));
+				row.put(COL_SIZE, new TelbetixObject(";;" + (file.length()/1024)));
 				
 				table.getRows().add(row);
 			}
@@ -146,6 +87,39 @@
 		return writer.toString();
 	}		
 	
+	/**
+	 * Returns a new table that has the five columns of the grid, in display order, and no rows.
+	 */
+	private TelbetixTable createTable() {
+		TelbetixTable table = new TelbetixTableImpl();
+
+		//Columns creation
+		addColumn(table, COL_NAME, "Name", "70", "");
+		addColumn(table, COL_DATE, "Date", "10", "D8*YYMD");
+		addColumn(table, COL_TIME, "Time", "10", "I12");
+		addColumn(table, COL_TYPE, "Type", "10", "");
+		addColumn(table, COL_SIZE, "Size", "10", "NR");
+
+		return table;
+	}
+
+	/**
+	 * Appends one column to the table. The settings not passed in are the same for all columns.
+	 */
+	private void addColumn(TelbetixTable table, String code, String text, String lun, String ogg) {
+		Column column = new Column();
+		column.setCode(code);
+		column.setText(text);
+		column.setTip("");
+		column.setLun(lun);
+		column.setIO("O");
+		column.setDpy("");
+		column.setFill("");
+		column.setAut("");
+		column.setOgg(ogg);
+		table.getColumnsMap().put(column.getCode(), column);
+	}
+
 	/**
 	 * Returns the matching entries of the folder sorted by pathname, or an empty array when the
 	 * path cannot be listed.
